The 2FA enrollment screen's verify button only checks that the typed code is six characters long. A code like "12a456" enables the button even though no authenticator ever produces it. The user also gets no feedback while typing: a partial, overlong or mistyped code just leaves the button disabled or wrongly enabled with no explanation.

The button should enable only for exactly six digits 0-9. While the field holds an incomplete or malformed code, a short line under it should say what is wrong: digits missing, extra digits, or non-digit characters. An empty field or a complete code shows no hint.

In the enrollment branch of h, the screen reads codeState once into code and passes it to the rp2.a field. Further down it computes codeComplete for the verify button as the length of the current value compared with 6. Nothing looks at what the characters are. The field gets keyboard options through rx1(3, 0, 123), but I do not want the gate to depend on what a keyboard allows. Text can be pasted, and CodeInputChange probably stores whatever it is handed. So the length check is the only guard, and it lets any six characters through.

The second gap is feedback. Between the code field and the button row the screen draws nothing. A user who has typed four digits, or pasted a code with a stray space or letter, sees a disabled button or an enabled one that will fail, with no hint why. The step label above the field says "2. Enter the 6-digit code shown in the app:", so the screen already promises six digits. It just never tells the user when the input falls short.

I want one notion of a complete code and use it in both places. I will add a package-private static constant for the code length, set to 6. I will also add two static helpers. The first answers whether a string is exactly that many characters, all in the range '0' to '9'. The second returns the hint text for a given code, or null when no hint should show. A private helper checks that every character is an ASCII digit, and both methods use it. I compare against '0' and '9' directly rather than calling Character.isDigit. That method accepts digits from other scripts, such as full-width or Arabic-Indic digits, which an authenticator code never contains and a server would likely reject.

Keeping the logic in static methods rather than inline in h has two advantages. h is one long composition body, and adding branching string logic to it makes the group pairing harder to read. Static helpers can also be unit-tested without a composer. A test can call them with plain strings and pin down the exact text. Package-private visibility is enough for a test in the same package, and no caller outside the class has to know about them.

The hint rules follow the states a user passes through. An empty field gives null, because nagging before typing starts is noise. A complete code also gives null. If any character is outside 0-9, the hint is "Use digits only (0-9)." That check comes before any length check, because a wrong length with a letter in it is best fixed by removing the letter first. Otherwise the difference from the required length decides. A shortfall gives "N more digits to go.", or "1 more digit to go." for exactly one. An excess gives "Remove N extra digits." or the singular form.

Some examples under the present and the new lines. "12345" gives codeComplete false today and still false. The new hint reads "1 more digit to go.". "12a456" is six characters, so today codeComplete is true and the button is enabled. With the new check it is false, and the hint reads "Use digits only (0-9).". "123456" is true in both versions and shows no hint. "1234567" is false in both and now shows "Remove 1 extra digit.". The only case where the button's state changes is six characters containing a non-digit, which is exactly the case this fixes.

In the composition the hint goes right after the rp2.a call and before the button row opens. It has to be conditional, and this file always wraps conditional content in a group. Every if/else around conditional content opens with composer.Z using a key, and the empty branches reuse -1102235099. One composer.p(false) follows whichever branch ran. I follow the same shape. The branch with a hint opens its own group with a new key and draws the text. The branch without one opens the shared empty key. A single p(false) closes whichever opened. The comments in this section say each Z is matched by exactly one p(false), so I keep that invariant rather than emitting the text without a group.

The hint text uses v94.b like the rest of the screen. For colour it uses the colour scheme's s value, which the intro paragraph already reads through localColorScheme. For style it uses the l style from typographyLocal, which the step labels use. Both locals are in scope in the enrollment branch.

The parameters of that v94.b call need some care. The existing calls pass 6 as the first changed flag because their text is a literal. The hint text changes with the input, so I pass 0 and let the callee compare. I also give the text a full-width modifier with a test tag, built the same way as the code field's modifier through androidx.compose.ui.platform.a.a. That means the modifier slot is no longer defaulted, so the default mask is 65528 rather than the 65530 the body text uses. Only the bits for text, modifier and colour are cleared. A UI test can then find the hint by its tag, as it already finds "enroll_totp_code_input" and "verify_enable_2fa_button".

For the button, codeComplete now comes from the new complete-code check applied to code. code is the value read from codeState earlier in the same pass. The old line read codeInput.getValue() a second time, but nothing writes to the state between those two reads within one composition, so both give the same string. Using code also makes the hint and the button agree by construction. The comment above codeComplete currently says the flag is true for exactly six characters and lists examples. That becomes false, so I rewrite it to say six digits and add the "12a456" case. The class-level comment at the top makes the same six-characters claim about the verify button, so I update it too and mention the hint under the field.

I leave the remembered actions alone: the open-link action, onValueChange, the secondary action and VerifyCodeAction. Their caching rules are described in their own comments and have nothing to do with this feature. VerifyCodeAction reads codeState when clicked. If the button is enabled only for six digits, the action only ever fires for a value the new check accepts. The setup branch without enrollInfo is untouched, since it has no code field.

Edge cases for the helpers are small. They receive the String cast from codeState. That state is probably never null, since the field already renders it and the old length call would have thrown on null. Whitespace counts as a non-digit, so " 12345" gives the digits-only hint and a disabled button. That is correct, because the code as typed would not verify. A long paste such as "1234567890" gives "Remove 4 extra digits.".

Tests should pin down both helpers on these inputs: the empty string, "1", "12345", "123456", "1234567", "12a456", " 12345" and a full-width digit string. The complete-code check should be true only for "123456". The hint should be null for "" and "123456", and the singular and plural wordings should both be covered. A compose UI test with the existing tags can check that the node tagged "enroll_totp_code_hint" exists for "123" and is gone for "123456". It should also check that the verify button is disabled for "12a456".

@@ -5,8 +5,9 @@
  * key and a link. It shows a QR box and an open-link button only for a non-blank link and a key
  * card only for a non-blank key, followed by a code field bound to codeState and a row of two
  * buttons. Each click action is stored through the composer and rebuilt only when a checked
- * callback or input changes, and the verify button gets a true flag only while the typed code has
- * exactly six characters.
+ * callback or input changes, and the verify button gets a true flag only while the typed code is
+ * exactly six digits 0-9. While the field holds a partial, overlong or non-digit code, a short
+ * hint under it says what is wrong; an empty field or a complete code shows no hint.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
    public final MutableState codeState;
    public final ActionCallback onCodeChanged;
    public final Callback onVerifyClick;
+
+   /** Number of digits in an authenticator code; the verify button and the hint both use it. */
+   static final int CODE_LENGTH = 6;
 
    public TwoFactorEnrollScreen(List items, qq2 enrollInfo, Context context, Callback onSetupClick, ArrayList messages, ComposeLambda onCodeSubmit, MutableState secretState, MutableState uriState, MutableState displayCodeState, ClipboardHelper clipboard, MutableState setupKeyState, MutableState codeState, ActionCallback onCodeChanged, Callback onVerifyClick) {
       this.items = items;
@@ -258,6 +262,18 @@
             }
             rp2.a(code, (Callback) onValueChange, inputModifier, false, inputStyle, jn2.w, jn2.x, null, null, null, null, false, null, keyboardOptions, null,
                   true, 0, 0, null, null, composer, 14156208, 12779520, 8224536);
+            // The hint sits in its own group so the same Z/p(false) pairing holds whether or not
+            // a hint is shown; it is derived from the same code value the field displays.
+            String hint = codeHint(code);
+            if (hint != null) {
+               composer.Z(-1063741522);
+               v94.b(hint, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(modifier, 1.0F),
+                     "enroll_totp_code_hint"), ((vb0) composer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0,
+                     false, 0, 0, ((mf4) composer.j(typographyLocal)).l, composer, 0, 0, 65528);
+            } else {
+               composer.Z(-1102235099);
+            }
+            composer.p(false);
             eh buttonSpacing = new eh(10.0F, new ah(1));
             be2 buttonRowModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
             m93 buttonRowPolicy = l93.a(buttonSpacing, nf1.V, composer, 6);
@@ -290,9 +306,9 @@
             jn2.f((ActionCallback) secondaryAction, androidx.compose.foundation.layout.c.f(new LayoutWeightElement(1.0F, true), 48.0F),
                   false, null, null, null, null, jn2.y, composer, 805306368, 508);
             // codeComplete goes to jn2.a as its third argument and is true only for exactly six
-            // characters: "12345" gives false, "123456" gives true, and "1234567" gives false
-            // again.
-            boolean codeComplete = ((String) codeInput.getValue()).length() == 6;
+            // digits: "12345" gives false, "123456" gives true, "1234567" gives false again, and
+            // "12a456" gives false because it holds a letter.
+            boolean codeComplete = isCompleteCode(code);
             be2 verifyModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.f(new LayoutWeightElement(1.0F,
                   true), 48.0F), "verify_enable_2fa_button");
             Callback verify = onVerifyClick;
@@ -335,4 +351,46 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * True only when code has exactly CODE_LENGTH characters and every one of them is a digit 0-9,
+    * so "123456" passes while "12a456", "12345" and "1234567" do not.
+    */
+   static boolean isCompleteCode(String code) {
+      if (code.length() != CODE_LENGTH) {
+         return false;
+      }
+      return allDigits(code);
+   }
+
+   /**
+    * Text shown under the code field, or null when nothing needs to be said: an empty field and a
+    * complete code give null, any character outside 0-9 gives the digits-only hint, and otherwise
+    * the hint counts the digits still missing or the extra ones to remove.
+    */
+   static String codeHint(String code) {
+      if (code.isEmpty() || isCompleteCode(code)) {
+         return null;
+      }
+      if (!allDigits(code)) {
+         return "Use digits only (0-9).";
+      }
+      int missing = CODE_LENGTH - code.length();
+      if (missing > 0) {
+         return missing + (missing == 1 ? " more digit to go." : " more digits to go.");
+      }
+      int extra = -missing;
+      return "Remove " + extra + (extra == 1 ? " extra digit." : " extra digits.");
+   }
+
+   // Only ASCII digits count; other Unicode digits are never part of an authenticator code.
+   private static boolean allDigits(String code) {
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
